The comment list tests can only open a screen through a helper that blocks until the first page has loaded, or until the empty view shows. That makes it impossible to cover a first load that fails. Today only a failing pull-to-refresh is tested. A user who opens comments while offline should see the network error page, not an empty list. A later pull, once the connection is back, should recover the screen. The tests should be able to open a list without waiting, and should cover this failure and the recovery.

Today `open(ResInfo)` does three things in one method. It captures the intent that `ModuleMgr.doAction` tries to start, builds `A_CommentListActivity` from it with `setup()`, and picks up the fragment and its `RecyclerView`. It then waits until either `empty_lin` is shown or the adapter holds rows, chosen by whether the server has comments for the item, and finally calls `settle()`. That wait is right for every existing test. It is wrong when the first load is meant to fail. For an item with no comments it would wait for `empty_lin`, which a failed load should never show, so the test would hang in `waitUntil` or fail there.

The `answer` helper already lets a test replace the nth Retrofit call. `refreshReplacesTheListAndShowsItsFailure` uses `answer(2, new IOException("offline"))` on 1005 to fail the latest request of a refresh and then checks `ll_neterror`. What is missing is only a way to start the screen without the built-in wait, so the same fault can be aimed at the load triggered by `setup()`.

I split the helper in two. A new `start(ResInfo)` holds the intent capture, the `setup()` and the field assignments. `open(ResInfo)` calls it and keeps its wait and `settle()` exactly as before, so every existing caller behaves the same. I also pull the construction of the `ResInfo` (id plus model 11) out of `open(String)` into a static `info(String)`. This way a test can write `start(info("1005"))` without repeating the model. The comment in that builder refers to the assertion in `open(ResInfo)`. It must now point to `start(ResInfo)`, because that is where the assertion lives. The file header says each open replaces the fields. It should say that `start` does too, since the helpers rely on the fields pointing at the latest screen.

I considered an alternative: a boolean parameter on `open` that skips the wait. A separate name reads better at the call site than `open(info, false)`. It also keeps the "open means loaded" meaning that every other test relies on.

The new test uses 1005 because, as the refresh test notes, no other test ever gets a comment stored there. The emptiness of its list does not depend on test order. I install `answer(2, new IOException("offline"))` before `start`. The hook counts only OnSubscribe classes from `retrofit.`, so it counts the screen's requests as they begin. The first load probably issues the pinned request first and the latest one second, the same order the refresh test relies on. So the first call passes through and the second fails. The test then waits for `ll_neterror` to be shown and checks that `data()` is 0.

To pin down recovery, the test calls `pull()`. The hook's counter has already reached 2, so both refresh calls now reach the server. Expected outcome: `empty_lin` is shown and `ll_neterror` is no longer shown. This also shows that the error state is not sticky and that a single failure does not poison later loads.

Concretely, take `open("1005")` with the current code. No hook is set, both requests reach the server, and the screen settles on `empty_lin` with 0 rows. With the new test, `start(info("1005"))` under the hook lets call 1 (pinned) through and turns call 2 (latest) into an `onError` with "offline". The screen shows `ll_neterror` with 0 rows, and after `pull()` it shows `empty_lin` with 0 rows. For `open("1101")` nothing changes. `start` builds the same activity, and the wait still expects `data() > 0`.

One edge case: `waitUntil` in the new test is the only thing that drives the looper between `setup()` and `pull()`. That is enough, because the existing `open` relies on the same helper to let the first page arrive.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comment list screen. It is opened through ModuleMgr.doAction as the app
  * does it, then driven by taps on rows, on the popup and on the comment banner. Results are
  * checked against the adapter, the rendered rows and the test server's stored comments. Each open
- * replaces the fields, so the helpers always act on the most recently opened list. tap sleeps past
+ * (or start, which skips the wait for the first page) replaces the fields, so the helpers always
+ * act on the most recently opened list. tap sleeps past
  * the 500 ms double-tap window first, and answer installs an RxJava start hook that replaces the
  * nth Retrofit call to fake refusals and failures.
  */
@@ -66,6 +67,19 @@
 
     /** Opens the comment list of an item as the app does and waits for its first page. */
     private void open(ResInfo info) {
+        start(info);
+        // What counts as "loaded" depends on the server's data: an item with no comments shows
+        // empty_lin, any other item fills the adapter.
+        boolean none = server.comments(info.getId()).size() == 0;
+        waitUntil("comments", () -> none ? activity.findViewById(R.id.empty_lin).isShown() : data() > 0);
+        settle();   // the empty view shows before the latest comments are answered
+    }
+
+    /**
+     * Opens the comment list of an item as the app does without waiting for anything, so a test
+     * can watch a first load that fails.
+     */
+    private void start(ResInfo info) {
         // doAction starts the screen through context.startActivity. The wrapper captures that
         // intent instead, so Robolectric can build the activity from it. A one-element array lets
         // the anonymous class write the result.
@@ -82,20 +96,19 @@
         fragment = (F_CommentListFragment) ((A_CommentListActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment);
         list = fragment.getListView().getRecyclerView();
-        // What counts as "loaded" depends on the server's data: an item with no comments shows
-        // empty_lin, any other item fills the adapter.
-        boolean none = server.comments(info.getId()).size() == 0;
-        waitUntil("comments", () -> none ? activity.findViewById(R.id.empty_lin).isShown() : data() > 0);
-        settle();   // the empty view shows before the latest comments are answered
     }
 
     private void open(String infoid) {
+        open(info(infoid));
+    }
+
+    private static ResInfo info(String infoid) {
         ResInfo info = new ResInfo();
         info.setId(infoid);
-        // The assertion in open(ResInfo) checks that an item with this model leads to
+        // The assertion in start(ResInfo) checks that an item with this model leads to
         // A_CommentListActivity.
         info.setModel(11);
-        open(info);
+        return info;
     }
 
     private int data() {
@@ -419,6 +432,20 @@
     }
 
     @Test
+    public void failedFirstLoadShowsTheErrorPageUntilAPull() {
+        // 1005 takes no comments, so no other test fills it. The second call of the first load,
+        // the latest request, fails before the screen is even built.
+        answer(2, new IOException("offline"));
+        start(info("1005"));
+        waitUntil("error page", () -> activity.findViewById(R.id.ll_neterror).isShown());
+        assertEquals(0, data());
+        // Only that one call failed: a pull loads again and replaces the error with the empty list.
+        pull();
+        assertTrue(activity.findViewById(R.id.empty_lin).isShown());
+        assertTrue(!activity.findViewById(R.id.ll_neterror).isShown());
+    }
+
+    @Test
     public void replyArrivingAfterTheListClosedIsDropped() throws InterruptedException {
         open("1101");
         int before = server.comments("1101").size();
